When the call-us dialog layout lacks more than one required view, binding reports only the first missing id, so fixing a broken layout takes one run per missing view. The failure should name every absent id at once, in lookup order, and keep the current message when only one is missing.

Today bind looks up ok_btn, textView10, textView8 and textView9 one after another and throws a NullPointerException as soon as one lookup returns null. The comment above the lookups says so plainly: a layout lacking both textView8 and textView9 reports only textView8. Whoever edits the layout then fixes that id, runs again, and only then learns about textView9. The lookups do not depend on each other, so nothing stops bind from running all four before it decides to fail.

I will do all four findChildViewById calls up front, then feed each result and its id into a small private helper that appends the resource name to a StringBuilder when the view is null, with ", " between names. If the builder is not empty, bind throws the same NullPointerException with the same "Missing required view with ID: " prefix, built with concat as before. I prefer this to rewriting each of the four if-blocks to append in place, because those blocks would repeat the same append and separator logic four times. I keep the prefix singular instead of switching to "IDs" when several are missing, so the single-id message stays exactly as it is now.

Take a layout missing both textView8 and textView9. Today the message ends in id/textView8 and nothing more. Afterwards it ends in id/textView8, followed by ", " and the full resource name ending in id/textView9. A layout missing only ok_btn still gets a message ending in id/ok_btn, the same as now. The exception type stays NullPointerException, and the ConstraintLayout cast still runs only once every lookup has succeeded, so a wrong root type still fails with ClassCastException after the checks.

The old comment about the first absent id stopping bind becomes false, so I replace it with one that describes the new order and joining. The concat comment moves next to the single throw. A test should cover a layout missing one id, where the message must match today's text, and a layout missing two ids, where both names must appear in lookup order.

@@ -82,41 +82,37 @@
 
     @NonNull
     public static DialogCallusBinding bind(@NonNull View rootView) {
-        // Lookups run ok_btn, textView10, textView8, textView9; the first absent id stops bind, so
-        // a layout lacking both textView8 and textView9 reports only textView8.
-        int id;
+        // Every lookup runs before bind fails, in the order ok_btn, textView10, textView8,
+        // textView9, and the message names each absent id joined by ", ", so a layout lacking
+        // both textView8 and textView9 reports both.
         Button okBtn = ViewBindings.findChildViewById(rootView, R.id.ok_btn);
-        if (okBtn == null) {
-            id = R.id.ok_btn;
-            // concat on the literal produces the same text as string +, for example a message
-            // ending in id/ok_btn.
+        TextView textView10 = ViewBindings.findChildViewById(rootView, R.id.textView10);
+        TextView textView8 = ViewBindings.findChildViewById(rootView, R.id.textView8);
+        TextView textView9 = ViewBindings.findChildViewById(rootView, R.id.textView9);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, okBtn, R.id.ok_btn);
+        appendIfMissing(missing, rootView, textView10, R.id.textView10);
+        appendIfMissing(missing, rootView, textView8, R.id.textView8);
+        appendIfMissing(missing, rootView, textView9, R.id.textView9);
+        if (missing.length() > 0) {
+            // concat on the literal produces the same text as string +; with one absent id the
+            // message is unchanged, for example ending in id/ok_btn.
             throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
-
-        TextView textView10 = ViewBindings.findChildViewById(rootView, R.id.textView10);
-        if (textView10 == null) {
-            id = R.id.textView10;
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
-
-        TextView textView8 = ViewBindings.findChildViewById(rootView, R.id.textView8);
-        if (textView8 == null) {
-            id = R.id.textView8;
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
-
-        TextView textView9 = ViewBindings.findChildViewById(rootView, R.id.textView9);
-        if (textView9 == null) {
-            id = R.id.textView9;
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
+                    .concat(missing.toString()));
         }
 
         // The cast requires the layout root to be a ConstraintLayout; any other root type fails
         // here with ClassCastException, even after every lookup has succeeded.
         return new DialogCallusBinding((ConstraintLayout) rootView, okBtn, textView10, textView8, textView9);
     }
+
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+                                        @Nullable View found, int id) {
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+    }
 }
